A failed time-spent send is always given up after three attempts, and the caller has no say in that. Let a caller choose how many attempts a record gets before it is dropped, so usage data can survive longer outages. Callers that choose nothing must keep today's limit.

handleFailedResponse adds one to requestCount and compares the result with a literal 3. On reaching it, the handler deletes the REQUESTING record for this entry and returns. The caller already supplies the count through setParam, so it controls where counting starts, but the point where counting ends is fixed inside the handler. The pending-request manager passes true and its stored requestCount, which means every queued record gets the same short life however long the connection is down.

I want the limit to be an optional setting on the instance, with 3 as its initial value. A fourth argument on setParam would break the existing three-argument call or need a second version of it. Passing a lower starting count to buy more attempts would falsify the number that goes back with the record. A chained setter that returns this fits how setParam already works and leaves present callers alone.

Take a send made with a count of 2 that fails. Today the count becomes 3, 3 >= 3 holds, and the record is deleted. With the limit set to 5, the count still becomes 3, but 3 >= 5 is false, so a pending send goes on to the isAddRemoveToPending branch and keeps its record. With no limit chosen, the result is deletion as before, and the log text still reads (3) because it now prints the field's value.

The count rises before the comparison, so a limit of 1 gives up on the first failure, and zero or a negative number does the same; I document that and do not reject such values. The limit lives only on the instance, so a caller that builds a new object for each retry has to set it each time. The comments that speak of 3 and of a third failure need rewording. A test should pin down deletion at a passed count of 2 by default, and at 4 but not 2 with a limit of 5.

@@ -39,6 +39,10 @@
      * carries across retries.
      */
     private int requestCount = 0;
+    /**
+     * Number of failed attempts at which the record is given up and deleted.
+     */
+    private int maxRequestCount = 3;
 
 
     /**
@@ -46,6 +50,15 @@
      */
     public TimeSpentOnAppAPI(Context context) {
         super(UserInfoAPIInterface.class);
+    }
+
+    /**
+     * Optional. The limit is not stored with the pending request, so set it again on each new
+     * instance. Any value below 2 gives up on the first failure.
+     */
+    public TimeSpentOnAppAPI setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
+        return this;
     }
 
 
@@ -84,15 +97,15 @@
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
-        // Counts this failure. Example: if the call was made with 1, this failure makes it 2,
-        // which is below 3, so the record goes back to PENDING with a count of 2. If it was made
-        // with 2, the count becomes 3 and the record is deleted.
+        // Counts this failure. Example with the default limit of 3: if the call was made with 1,
+        // this failure makes it 2, so the record goes back to PENDING with a count of 2. If it was
+        // made with 2, the count becomes 3 and the record is deleted.
         ++requestCount;
-        // The limit is checked before isAddRemoveToPending, so a third failure deletes the
+        // The limit is checked before isAddRemoveToPending, so reaching it deletes the
         // matching record even when the send did not come from the pending queue.
-        if (requestCount >= 3) {
+        if (requestCount >= maxRequestCount) {
             PendingRequestsUtil.deleteRequests(mContext, PendingRequestsEnums.PendingRequestTypes.STATISTICS_TIME_SPENT, PendingRequestsEnums.PendingRequestStatus.REQUESTING, userStatistics.getTimeSpentOnApp().get(0).generateRequestIdentifier());
-            UHLog.info(getClass(), "time spent :: reach  max retry count (3) :: delete  from data base  ");
+            UHLog.info(getClass(), "time spent :: reach  max retry count (" + maxRequestCount + ") :: delete  from data base  ");
             return super.handleFailedResponse(response);
         }
         if (isAddRemoveToPending) {
